While the update prompt is open, any key event closes the host activity, so a volume press ends the app. Back also closes it when the update is optional. Only back or escape should count as leaving: a forced update still finishes the activity, while an optional one closes the prompt and reaches the listener like a background tap. Other keys should behave normally.

The key listener throws away all three of its arguments, calls `activity?.finish()` and returns true. It therefore has no idea which key arrived or whether it went down or up. A volume press finishes the activity on its first event, and the volume never changes because the event is reported as consumed. A back press goes the same way, already on the down event, and the up event can ask for a second finish. Nothing there looks at `isForced` either, so an optional update is as final as a mandatory one for someone who presses back. The welcome screen passes `level == 1` as the forced flag, so optional prompts are a real case.

The listener has to look at the key code first. Returning false for anything other than back or escape lets the window handle the event as usual. I include escape because newer platform versions let a cancelable dialog close itself on that key, just as on back. If escape simply passed through, a forced prompt could probably be dismissed from a hardware keyboard. For both keys the down and the up are consumed, so the dialog's own cancel handling never runs, and the action happens once, on a release that is not cancelled.

What the action does depends on `isForced`. When it is true, the activity still finishes, which is the right reading of back on a prompt that cannot be skipped. When it is false, the user is declining the update, and the listener contract already has a value for that: `fromRoot` is true for a background tap. I report the same `welRoot` view with that value and then dismiss. Calling `dismiss()` alone would be shorter, but the host would never learn that the prompt went away, and a welcome screen probably waits for that callback before moving on. Making the dialog non-cancelable would not help, because the listener sees the key before the dialog does.

Take `KEYCODE_VOLUME_UP` with `ACTION_DOWN`: today the activity finishes and the result is true; afterwards nothing is finished and the result is false. Take `KEYCODE_BACK` on an optional update: today the down event finishes the activity; afterwards the down is only consumed, and the up calls `onViewClick` with `fromRoot` true and closes the prompt. With a forced update the same back press still ends in `finish()`, only on release rather than on the down event.

The comment on `onViewClick` has to mention the keys, since `fromRoot` no longer means a tap alone. Tests should pin down that a volume key leaves the activity running and is not consumed, that back on a forced prompt finishes the activity without calling the listener, that back on an optional prompt calls the listener exactly once and does not finish the activity, and that a cancelled release does nothing while still being consumed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +69,30 @@
 
 
     fun setKeyListener() {
-        // The lambda ignores the key and action and returns true, so any key event, including
-        // back, is consumed and finishes the host activity instead of closing the dialog.
-        dialog.setOnKeyListener { _, _, _ ->
+        // Only back and escape are handled here. Any other key returns false and goes on to the
+        // window, so the volume keys, for example, keep their usual effect.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isLeaveKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            // Down and up are both consumed, so the dialog never cancels itself; only the
+            // release acts, which makes one press count once.
+            if (isLeaveKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveByKey()
+            }
+            isLeaveKey
+        }
+    }
+
+    /**
+     * A forced update cannot be skipped, so leaving it finishes the host activity. An optional
+     * one is reported like a background tap and closed.
+     */
+    private fun leaveByKey() {
+        if (isForced) {
             activity?.finish()
-            true
+            return
         }
+        view?.findViewById<View>(R.id.welRoot)?.let { clickListener?.onViewClick(it, true) }
+        dismiss()
     }
 
 
@@ -106,7 +125,8 @@
 
     interface OnDialogClickListener {
         /**
-         * fromRoot is true for a background tap and false for the confirm button.
+         * fromRoot is true for a background tap, or for back or escape on an optional update,
+         * and false for the confirm button.
          */
         fun onViewClick(view: View, fromRoot: Boolean)
     }
